A task can only be observed through listeners today. A background worker that needs the value has to register a listener and build its own latch, because getResult throws IllegalStateException while the task is pending. It also returns null for a canceled task, and wraps a failure in a plain RuntimeException. I want a way to block a worker thread until the task settles, with or without a time limit. A failure should surface as the usual checked execution failure and a cancellation as a cancellation. Waiting on the main thread for a pending task must be refused, because it can never finish there.

TaskImpl keeps its state behind a private `lock` object. `settle` is the only path that flips `complete`, and it runs once: a second call returns early. Inside the synchronized block it records `result`, `exception` and `canceled`, takes a copy of `holders`, and clears the list. Outside the block it calls each holder's `onComplete`. The class is built entirely around callbacks. The only synchronous accessor for the value is `getResult`, which throws IllegalStateException("Task is not yet complete") while the task is pending.

That leaves a gap for any caller on a worker thread that simply wants the value. It has to register a complete listener with some executor, keep a latch of its own, and then read the task again. `getResult` itself also reports outcomes poorly for a blocking caller. A failure comes back as an unchecked RuntimeException wrapping the cause. A canceled task has `exception` null and `result` null, so `getResult` returns null, which looks like a successful null value.

I want two blocking methods on TaskImpl: `await()` and `await(long timeout, TimeUnit unit)`. Both return the result on success, throw ExecutionException carrying the failure, and throw CancellationException for a canceled task. These are the java.util.concurrent conventions, so a caller can handle them the way it handles a Future. The timed variant throws TimeoutException when the time runs out. Callers can reach them through the public `task` field that TaskCompletionSource exposes, since that field is typed as TaskImpl.

There are two ways to implement the waiting. One is the obvious one from the outside: inside `await`, register a complete listener with a direct executor that counts down a CountDownLatch. That would work, but it allocates a holder per waiter and grows `holders` for a plain wait. It also routes the wakeup through the listener machinery, whose copy-and-clear ordering I would rather not depend on. The other way uses the monitor the class already has. `settle` already holds `lock` at the moment it flips `complete`, so a single `lock.notifyAll()` there wakes every waiter. The waiters loop on `complete` under the same lock. I take the monitor approach. It needs no new state, and the condition the waiters check is exactly the field that `settle` guards.

The `notifyAll` goes inside the synchronized block, right after `canceled = cancel`. That is the only place it can go, because notify requires holding the monitor. Since waiters are woken only after all three outcome fields are written, they always see a consistent outcome. The holders still run afterwards outside the lock, exactly as before. Their order relative to a woken waiter is not defined, and I do not promise one.

The timed wait is more careful. I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. I wait with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which calls `lock.wait` with the split milliseconds and nanoseconds, so it is legal only while holding `lock`, and it is. After each wakeup I recompute `remaining` from the deadline, so spurious wakeups and notifications do not stretch the total wait. `toNanos` saturates at Long.MAX_VALUE for huge timeouts. Adding that to `nanoTime` wraps, but the later subtraction `deadline - System.nanoTime()` still gives the true remaining time in two's complement, so a very long timeout behaves like a long wait rather than an immediate timeout.

A zero or negative timeout makes `remaining` non-positive from the start. A pending task then throws TimeoutException at once without waiting. An already settled task skips the loop and returns its outcome. The message is built from the arguments as given, so `await(50, TimeUnit.MILLISECONDS)` on a task that never settles throws TimeoutException("Task did not complete within 50 MILLISECONDS").

The main thread needs a guard. Every listener added without an Executor goes through `MAIN_THREAD`, which posts to the main looper. `continueWithTask` and `onSuccessTask` always register their chaining listeners that way. So a task further down a chain can only settle after the main looper runs a posted runnable. If the main thread is parked in `await` on that task, it deadlocks forever.

I therefore refuse a pending wait on the main thread with an IllegalStateException, and only when the task is not yet complete. Awaiting an already settled task on the main thread does not block, so there is no reason to forbid it. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. It does nothing when no main looper exists, so a plain JVM without a prepared main looper is not treated as if every thread were the main one. I do this check under the lock, right before the loop, so it sees the same `complete` value the loop does.

Interruption is left to `Object.wait`. If the waiting thread is interrupted, InterruptedException propagates with the interrupt status cleared, as usual. I declare it rather than swallow it, because a blocking API that hides interrupts is worse than one that makes the caller decide.

The outcome mapping lives in one private helper that is called under the lock. It checks `canceled` first, then `exception`, and returns `result` otherwise. That order matches `isSuccessful`, which also treats a canceled task as unsuccessful even though `exception` is null. One edge case follows from `settle`: `setException(null)` leaves `exception` null and `canceled` false. Such a task is counted as successful by `isSuccessful`, and `await` consistently returns null for it.

Here are some examples. A task settled from another thread with `setResult(21)`: today `getResult` called too early throws IllegalStateException. With the new method, `await()` blocks and then returns 21. A task settled with `setException(new IllegalArgumentException("boom"))`: `getResult` throws a RuntimeException whose cause is that exception. `await()` throws an ExecutionException with the same cause, and `getResult` itself is unchanged. A canceled task: `getResult` still returns null, while `await()` throws CancellationException("Task was canceled").

Nothing existing changes behaviour. `getResult`, the listener methods and the chaining methods are untouched. The only change to `settle` is the notification. The class comment needs a sentence about the new waiting and what it throws. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things. A worker thread blocked in `await()` is released by `setResult` on another thread and gets the value. `setException` yields ExecutionException with the original cause. `cancel` yields CancellationException. A timed wait on a task that is never settled throws TimeoutException after roughly the given time, while a timed wait on an already settled task returns immediately, even with a zero timeout. The main-thread refusal belongs in a test that runs with a real main looper, and it should also check that awaiting a settled task on the main thread is allowed.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.wrappers.chain.CancelForwarder;
 import tasks.wrappers.chain.ContinuationChainListener;
@@ -24,6 +28,11 @@
 /**
  * The Task implementation. setResult, setException and cancel settle it once; the listener holders
  * registered until then are run right after, and a holder added later is run at once.
+ *
+ * <p>A worker thread may also block on the task with await, which wakes up as soon as the task
+ * settles. A failure is then thrown as an ExecutionException and a cancellation as a
+ * CancellationException. A pending task must not be awaited on the main thread, where listeners
+ * added without an Executor are delivered.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
     /** Listeners added without an Executor run on the main thread. */
@@ -61,6 +70,7 @@
             result = value;
             exception = failure;
             canceled = cancel;
+            lock.notifyAll();
             toRun = new ArrayList<>(holders);
             holders.clear();
         }
@@ -122,6 +132,47 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until the task settles and returns its result. A failure is thrown as an
+     * ExecutionException whose cause is the failure, a cancellation as a CancellationException.
+     * A task that is still pending must not be awaited on the main thread, since listeners added
+     * without an Executor are delivered there; doing so throws IllegalStateException.
+     */
+    public TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            if (!complete) {
+                checkNotMainThread();
+            }
+            while (!complete) {
+                lock.wait();
+            }
+            return settledResult();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException when the task is still pending once the timeout
+     * has passed. A timeout of zero or less only reports a task that has already settled.
+     */
+    public TResult await(long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            if (!complete) {
+                checkNotMainThread();
+            }
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return settledResult();
         }
     }
 
@@ -199,4 +250,23 @@
         addOnCanceledListener(new CancelForwarder(this, next));
         return next;
     }
+
+    /** Maps the settled state to the outcome of await; must be called while holding the lock. */
+    private TResult settledResult() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    /** Refuses to block the main thread, which could never deliver the settling callbacks. */
+    private static void checkNotMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper == Looper.myLooper()) {
+            throw new IllegalStateException("A pending task must not be awaited on the main thread");
+        }
+    }
 }
